When a flight row shows a carrier icon, the carrier text is hidden and nothing in the row code tells a screen reader which airline the icon stands for, so people using TalkBack can miss who operates the flight. Rows without an icon do give the name as text. We want every icon row to announce the same carrier name that its text version would show, whichever setter fills the widget. The rules for filling a row should also live in one place, so the two setters cannot drift apart. What is seen on screen must not change.

Both list setters on FlightNumbersWidget build their rows the same way: inflate a row layout, look up five child views, set the flight number and plane type, choose between a carrier icon and carrier text, and then decide whether the separator dot and plane type are visible. The choice between icon and text is where information gets lost for some users.

When getCarrierIcon() returns anything other than -1, the code sets the image resource, makes the icon visible and sets the carrier text to GONE. It never fills that text and never gives the image a content description. A sighted user recognises the logo, but a screen reader skips a GONE view and gets nothing from this code for the image. The row layout could carry a fixed description of its own, which should be checked, but a fixed string could not name a different airline for each row anyway.

The name itself is already at hand. In the -1 branch setSegments uses getOperatingAirlineName() and setPlaneInfo uses getCarrier(). So the data needed to describe the icon is the same value each setter already trusts as the visible replacement for it. I want the icon to announce exactly that value, rather than introduce a third notion of what the carrier is called.

The smallest possible change is one setContentDescription call in each icon branch. I decide against stopping there, because the two branches are copies, as are the lookups and the block driven by isOal around them. The existing comment in setPlaneInfo even says "Same -1 rule as setSegments", which is a rule being kept in step by hand. Adding a new accessibility rule twice makes that worse, and the next person could easily fix only one copy.

So I move the filling of a row into a private bindRow that takes plain values: the flight number, the plane type, the icon id, the carrier name and whether the operating airline is an OAL one. SegmentViewModel and FlightViewModelV2.SegmentInfo are separate input types, and nothing here suggests they share an interface. Passing values lets each setter keep its own getters without asking either model to change. The loops then show more clearly what really differs between them.

Behind bindRow I split the work into bindCarrier and bindPlaneType. The first owns the choice between icon and text along with the new description; the second owns the dot and plane type as a pair. Each looks up only the views it touches, so no long list of view parameters is needed. The value -1 becomes a named constant, NO_CARRIER_ICON, since its meaning matters to the callers' data and is now tested in just one place.

Another option is to describe the whole row, joining flight number, carrier and plane type into one phrase on the row view. I prefer not to. The other parts are TextViews and already speak for themselves, a joined phrase raises questions of wording and translation, and it could lead to text being read twice depending on how the surrounding card is focused. Describing the image alone fills the gap precisely.

Take a segment passed to setPlaneInfo with flight number "100", plane type "Type B", icon id 2130837600, carrier "Carrier A" and an operating code for which isOal is false. Under the present lines the row shows 100, the icon, the dot and Type B, while "Carrier A" is never read from the model at all. Under the new lines the same things are visible and the icon's content description is "Carrier A", so a screen reader has the airline between the number and the plane type, assuming the layout orders them that way.

Now take the same segment with an icon value of -1. Today the icon is GONE and the carrier text shows "Carrier A". After the change bindCarrier reaches the same else branch with the same string, so the row looks and reads as before. No description is set on the hidden icon, and none is needed, because a GONE view is not announced. There is no stale description to clear either: every pass through the loop inflates a fresh row.

The plane type part has to come through untouched in effect. Today the text is set in every case, and then both the dot and the plane type become GONE if isOal is true or VISIBLE if it is false. I keep setting the text unconditionally and compute a single visibility applied to both views, which expresses the pairing more directly than two mirrored branches. The isOal call stays in the setters, with the same argument it gets today, so bindRow only needs the boolean.

One small difference is that the carrier name getter now runs for icon rows as well, where it is skipped today. It is probably a plain accessor on both models, though that is worth a quick look. If it returns null for an icon row, setContentDescription accepts null and the icon is simply left undescribed, which is no worse than a silent logo. I would not invent a generic fallback phrase here, because it would tell the listener nothing about the airline.

The public surface stays put. FlightInfoWidget calls setPlaneInfo with its segment infos, and that signature is unchanged, as is the deprecated setSegments. The tagging of rows with the flight number stays in setPlaneInfo, before the row is filled, so lookups by tag keep working and setSegments still sets none. I also keep setSegments in scope despite its deprecation: as long as it can be called, its rows should be as accessible as the others, and sharing the method makes that free.

The comments need care too. The class comment describes how the setters differ, and the name they choose now serves as the icon's description as well as the carrier text, so it has to say so. The explanations that sit inside the loops belong with the helpers once the logic moves there. Each setter gets a short Javadoc stating which name it uses, because that is the one difference a caller choosing between them would otherwise have to dig out of the argument list.

A test should pin down the icon case for both setters: with an icon id other than -1, the image is visible, the text is GONE, and the content description equals the operating airline name for setSegments and getCarrier() for setPlaneInfo. Giving the models distinct names would catch the two being swapped. Next to that, a -1 case should confirm the visible text, an isOal pair should confirm that the dot and plane type hide and show together, and a setPlaneInfo row should still be found by its flight number tag. A pass with TalkBack on a real card is worthwhile as well, to hear how the row reads in context.

@@ -2,9 +2,9 @@
  * Renders one row per flight segment into an inner container, each showing the flight number,
  * either a carrier icon or carrier text, and the plane type after a separator dot. Both list
  * setters clear the container first, so each call replaces the rows rather than appending. They
- * differ in input type, in which name fills the carrier text, and in that setPlaneInfo tags every
- * row with its flight number. setup must finish before any setter, since it supplies the inflater,
- * the OalHelper and the bound container.
+ * differ in input type, in which name serves as carrier text or icon description, and in that
+ * setPlaneInfo tags every row with its flight number. setup must finish before any setter, since
+ * it supplies the inflater, the OalHelper and the bound container.
  */
 package com.quavalor.booking;
 
@@ -31,6 +31,11 @@
 import javax.inject.Inject;
 
 public class FlightNumbersWidget extends LinearLayout {
+    /**
+     * Icon value of a segment whose carrier has no icon and is shown as text instead.
+     */
+    private static final int NO_CARRIER_ICON = -1;
+
     @BindView(R.id.flightnumber_container)
     LinearLayout container;
 
@@ -66,6 +71,9 @@
         ButterKnife.bind(this, container);
     }
 
+    /**
+     * Names the carrier, as text or as icon description, by its operating airline name.
+     */
     @Deprecated
     public void setSegments(List<SegmentViewModel> segmentViewModels) {
         container.removeAllViews();
@@ -73,36 +81,8 @@
         for (SegmentViewModel pvm : segmentViewModels) {
             View view = layoutInflater.inflate(R.layout.view_flight_plane_carrier_row, null);
 
-            TextView flightNumberText = (TextView) view.findViewById(R.id.flightnumber_flight_number);
-            TextView separatorDotText = (TextView) view.findViewById(R.id.flightnumber_text_separator_dot);
-            TextView planeTypeText = (TextView) view.findViewById(R.id.flightnumber_plane_type);
-            TextView carrierText = (TextView) view.findViewById(R.id.flightnumber_carrier);
-            ImageView carrierIcon = (ImageView) view.findViewById(R.id.flightnumber_icon);
-
-            flightNumberText.setText(pvm.getFlightNumber());
-            planeTypeText.setText(pvm.getPlaneType());
-
-            // -1 means no icon: any other value is used as a drawable resource and replaces the
-            // text, while -1 shows the operating airline name as text instead.
-            if (pvm.getCarrierIcon() != -1) {
-                carrierIcon.setImageResource(pvm.getCarrierIcon());
-                carrierIcon.setVisibility(View.VISIBLE);
-                carrierText.setVisibility(View.GONE);
-            } else {
-                carrierIcon.setVisibility(View.GONE);
-                carrierText.setVisibility(View.VISIBLE);
-                carrierText.setText(pvm.getOperatingAirlineName());
-            }
-
-            // The dot and the plane type are always shown or hidden as a pair, hidden when isOal
-            // is true for the segment's operating airline code.
-            if (oalHelper.isOal(pvm.getOperatingAirlineCode())) {
-                separatorDotText.setVisibility(View.GONE);
-                planeTypeText.setVisibility(View.GONE);
-            } else {
-                separatorDotText.setVisibility(View.VISIBLE);
-                planeTypeText.setVisibility(View.VISIBLE);
-            }
+            bindRow(view, pvm.getFlightNumber(), pvm.getPlaneType(), pvm.getCarrierIcon(),
+                    pvm.getOperatingAirlineName(), oalHelper.isOal(pvm.getOperatingAirlineCode()));
 
             container.addView(view);
         }
@@ -111,6 +91,9 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Names the carrier, as text or as icon description, by getCarrier().
+     */
     public void setPlaneInfo(List<FlightViewModelV2.SegmentInfo> segmentInfoList) {
         container.removeAllViews();
 
@@ -120,38 +103,57 @@
             // setSegments sets no tag.
             view.setTag(pvm.getFlightNumber());
 
-            TextView flightNumberText = (TextView) view.findViewById(R.id.flightnumber_flight_number);
-            TextView separatorDotText = (TextView) view.findViewById(R.id.flightnumber_text_separator_dot);
-            TextView planeTypeText = (TextView) view.findViewById(R.id.flightnumber_plane_type);
-            TextView carrierText = (TextView) view.findViewById(R.id.flightnumber_carrier);
-            ImageView carrierIcon = (ImageView) view.findViewById(R.id.flightnumber_icon);
-
-            flightNumberText.setText(pvm.getFlightNumber());
-            planeTypeText.setText(pvm.getPlaneType());
-
-            // Same -1 rule as setSegments, but the fallback text comes from getCarrier() rather
-            // than from the operating airline name.
-            if (pvm.getCarrierIcon() != -1) {
-                carrierIcon.setImageResource(pvm.getCarrierIcon());
-                carrierIcon.setVisibility(View.VISIBLE);
-                carrierText.setVisibility(View.GONE);
-            } else {
-                carrierIcon.setVisibility(View.GONE);
-                carrierText.setVisibility(View.VISIBLE);
-                carrierText.setText(pvm.getCarrier());
-            }
-
-            if (oalHelper.isOal(pvm.getOperatingAirlineCode())) {
-                separatorDotText.setVisibility(View.GONE);
-                planeTypeText.setVisibility(View.GONE);
-            } else {
-                separatorDotText.setVisibility(View.VISIBLE);
-                planeTypeText.setVisibility(View.VISIBLE);
-            }
+            bindRow(view, pvm.getFlightNumber(), pvm.getPlaneType(), pvm.getCarrierIcon(),
+                    pvm.getCarrier(), oalHelper.isOal(pvm.getOperatingAirlineCode()));
 
             container.addView(view);
         }
 
         setOrientation(VERTICAL);
     }
+
+    /**
+     * Fills one inflated row. Both setters use it, so every row follows the same rules.
+     */
+    private void bindRow(View view, CharSequence flightNumber, CharSequence planeType,
+                         int carrierIconId, CharSequence carrierName, boolean isOal) {
+        TextView flightNumberText = (TextView) view.findViewById(R.id.flightnumber_flight_number);
+        flightNumberText.setText(flightNumber);
+
+        bindCarrier(view, carrierIconId, carrierName);
+        bindPlaneType(view, planeType, isOal);
+    }
+
+    /**
+     * Shows either the icon or the carrier name as text. The icon hides the text, so it carries
+     * the name as its content description for screen readers.
+     */
+    private void bindCarrier(View view, int carrierIconId, CharSequence carrierName) {
+        TextView carrierText = (TextView) view.findViewById(R.id.flightnumber_carrier);
+        ImageView carrierIcon = (ImageView) view.findViewById(R.id.flightnumber_icon);
+
+        if (carrierIconId != NO_CARRIER_ICON) {
+            carrierIcon.setImageResource(carrierIconId);
+            carrierIcon.setContentDescription(carrierName);
+            carrierIcon.setVisibility(View.VISIBLE);
+            carrierText.setVisibility(View.GONE);
+        } else {
+            carrierIcon.setVisibility(View.GONE);
+            carrierText.setVisibility(View.VISIBLE);
+            carrierText.setText(carrierName);
+        }
+    }
+
+    /**
+     * The dot and the plane type are always shown or hidden as a pair, hidden when isOal is true.
+     */
+    private void bindPlaneType(View view, CharSequence planeType, boolean isOal) {
+        TextView separatorDotText = (TextView) view.findViewById(R.id.flightnumber_text_separator_dot);
+        TextView planeTypeText = (TextView) view.findViewById(R.id.flightnumber_plane_type);
+        int visibility = isOal ? View.GONE : View.VISIBLE;
+
+        planeTypeText.setText(planeType);
+        separatorDotText.setVisibility(visibility);
+        planeTypeText.setVisibility(visibility);
+    }
 }
